The star agent section on the home screen lists every agent the server sends, so a long list pushes the rest of the home page far down. The section should be able to show only the first few agents, with the number chosen by the screen that hosts the list. It should also be possible to change that number later and to ask whether agents were left out, so the host can offer a "more" entry. Screens that set no limit must keep showing the full list exactly as they do today.

The adapter takes the list it is given and shows all of it. The row count comes from getItemCount, which returns 0 for a null list and otherwise starAgentEntities.size(). The home fragment builds the adapter with homeEntity.getStarAgent() and hands over the whole server list. So the number of rows on the home page depends only on what the server returns. For a home section that is meant as a short teaser, the screen has no way to say "show the top few".

I want the cap to belong to the adapter and not to the caller. The caller could cut the list before passing it in with subList or a copy. Then the adapter would no longer hold the full list, and it could not say whether anything was hidden. Every host would also repeat the same trimming code. A cap inside the adapter only changes how many rows the RecyclerView asks for. The list stays whole, and that makes the "are there more" question cheap to answer.

The cap goes in a new int field, maxCount. Any value of zero or below means no limit, so the natural default of 0 gives today's behaviour. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with 0. The home fragment's call, new HomeStarAgentAdapter(getActivity(), homeEntity.getStarAgent()), still compiles and still shows every agent. I use a sentinel and not a nullable Integer or a separate boolean because it keeps getItemCount to one comparison, and because negative caps have no other sensible meaning.

getItemCount first computes the real size with the same null check as now. It then returns Math.min(size, maxCount) when maxCount is positive and size otherwise. onBindViewHolder and the click listener both index starAgentEntities by position. They only ever see positions below the count the adapter reports, which is never more than the real size, so both still index inside the list. The click handler keeps reading the entity at getLayoutPosition() at tap time, and the detail URL it builds is unchanged. The comment above it stays true.

A host may want to change the cap after construction, for example to expand the section in place when the user taps "more". So I add a setter that stores the new value and calls notifyDataSetChanged(). A finer-grained notify with inserted or removed ranges is possible, but this adapter has no other incremental updates. The list reference never changes, so a full refresh is simple and correct. The setter skips the refresh when the value does not change, so a host that sets the same cap on every resume does not rebind every row for nothing. I also add a getter so the host can read the current cap back.

To support the "more" entry, I add a method that reports whether the list holds more agents than are shown. It is true only when the list is not null, a positive cap is set, and the list size is above the cap. An unlimited adapter never reports hidden items. Neither does a list whose size is exactly the cap. The comparison is strictly greater, so a list of four with a cap of four counts as complete.

Some examples with the new lines. Take a list of eight agents and a cap of four. Today getItemCount returns 8 and eight rows are bound. With the cap it returns Math.min(8, 4) = 4, rows 0 to 3 are bound, and the hidden-items check is true because 8 > 4. A tap on the third row still opens the detail page of starAgentEntities.get(2). With the same eight agents and the default cap of 0, the count is 8 just as today and the hidden-items check is false. With three agents and a cap of four, the count is Math.min(3, 4) = 3 and nothing is hidden.

The null list keeps its old treatment. The size falls back to 0, so the count is 0 whatever the cap is, and the hidden-items check is false. A negative cap behaves like 0 because the check is maxCount > 0. That means an accidental -1 from a host shows the full list and does not hide the section.

The class header comment describes what a row shows and what a tap does, but says nothing about how many rows appear. I extend it with two sentences on the optional cap, so a reader does not assume from the description that every entity is always shown. The avatar sizing, the Glide circle crop and the rating handling are not touched. Their comments stay as they are.

No other file has to change for this to be safe. The fragment's existing call keeps its meaning. Using the cap is an opt-in step the home fragment can take later by passing a number or calling the setter.

A test should cover the cases above. With no cap, getItemCount equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. Zero and negative caps act as unlimited, and a null list gives 0 under any cap. The hidden-items check should be true only for a positive cap strictly below the size. Calling the setter with a new value should change the reported count right away.

@@ -4,6 +4,10 @@
  * ImageUtil.ImageProcess and then cropped to a circle by Glide. Tapping a row opens the agent's
  * detail page in WebViewActivity, with the URL built by H5UrlConstant.agentDetail from the
  * entity's id.
+ *
+ * The host may cap how many agents are shown. With no cap (zero or below) every entity in the list
+ * gets a row; with a positive cap only the first entities up to that number are shown, and the
+ * adapter can report whether any were left out so the host can offer a "more" entry.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -38,11 +42,40 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<HomeStarAgentEntity> starAgentEntities;
+    // Maximum number of rows to show; zero or below means the whole list is shown.
+    private int maxCount;
 
     public HomeStarAgentAdapter(Context context,ArrayList<HomeStarAgentEntity> starAgentEntities) {
+        this(context, starAgentEntities, 0);
+    }
+
+    public HomeStarAgentAdapter(Context context,ArrayList<HomeStarAgentEntity> starAgentEntities, int maxCount) {
         this.context=context;
         this.starAgentEntities=starAgentEntities;
+        this.maxCount=maxCount;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many agents are shown. Zero or below shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a positive cap is set and the list holds more agents than are shown.
+     */
+    public boolean hasHiddenItems() {
+        return starAgentEntities != null && maxCount > 0 && starAgentEntities.size() > maxCount;
     }
 
     @Override
@@ -70,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-         return starAgentEntities==null?0:starAgentEntities.size();
+        int size = starAgentEntities==null?0:starAgentEntities.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
